StringUtils handles the same small concerns in several different ways. A null string is dealt with separately in the digit check, the phone check, the time extraction and the keyword highlighting. Array joining is a hand-written loop for something the Android text library already does. The shared highlight scan takes a boolean that it tests twice to choose its inputs. Please simplify this so that each rule is stated once and the methods are shorter to read. This is cleanup only: public names, signatures and every result, including those for null and empty input, must stay as they are.

The main repetition here is null handling. `isNumber` and `IsPhone` each put a `!= null &&` in front of a whole-string match, `getHourAndMin` opens with an early return of an empty string, and `highLight` uses a ternary to turn a null text into an empty one. In effect all four say the same thing: a missing string reads as empty text. Because each says it differently, a reader has to check each one to learn that they agree.

I want that rule in one private helper, `nullToEmpty`, with the four places calling it. For the two checks this is safe only if the patterns reject empty text. They do: `NUMBER` and `PHONE` are used with `matches()`, and both need at least one digit. So a null becomes "", the match fails, and the answer is false as before. The Javadoc on `isNumber` already promises false for both "" and null, so treating the two alike fits the documented contract.

I considered a helper that takes a `Pattern` and a string and keeps the explicit null test inside. It would tidy the two validators but do nothing for the time and highlight methods, leaving two rules where one is enough. The cost of my choice is that a future pattern accepting empty text would also accept null. That seems acceptable for checks of this sort, and a test on null input would catch it.

`arrayToString` creates a `StringBuilder`, then tests the array for null, then loops with an index test to place separators. `TextUtils.join` does that job, and it lives in the same `android.text` package the class already imports from. It puts the delimiter only between elements, appends each element's text and returns an empty string for an empty array. For the elements "a", null and "c" with "," the loop gives "a,null,c", and so does `join`. The one thing it does not accept is a null array, so that guard has to stay, as a conditional in the single return statement.

The callers I know of pass `list.toArray()` style arrays with a comma, and the result goes on into things like image or school id lists. That makes the exact text matter, so I am not tempted to skip null elements or trim anything while I am there. The Javadoc above the method remains accurate word for word.

`getHourAndMin` has a second bit of ceremony besides the null return. It looks for a space, branches on whether one was found, and reassigns `time` inside the branch. Since `indexOf` gives -1 when there is no space, adding one gives 0, and `substring(0)` is the whole value. The branch therefore isn't needed: one expression covers both shapes of input. I would keep a comment on that, because the -1 trick is neat but not obvious to everybody.

Two inputs show it. With "2024-05-01 08:30:00" the space is at index 10, so today the branch takes `substring(11)`, which is "08:30:00", and the last line cuts it to "08:30"; the new expression computes the same `substring(11)`. With "08:30:00" the present lines skip the branch and return "08:30", while the new ones take `substring(0)`, trim text that is already trimmed, and also return "08:30". A null becomes "", finds no space, and comes back as "".

The highlight code is the other awkward spot. `highLight` receives `ignoreCase` and tests it twice, once for the text and once for the keyword, only to decide what to search. The two public methods already know the answer, since each passes a constant. It is clearer for them to prepare the strings themselves and for the scan to accept the text to colour, the text to search and the keyword to look for. The scan then has no notion of case, and the lower-casing sits in `getSearchHighLightString`, the one method that promises it.

The alternative I thought about hardest is a literal regex with a case-insensitive flag, which would remove the lowered copies altogether. Its case folding isn't guaranteed to agree with `toLowerCase(Locale.ROOT)` for every character, though, so some matches could change, and this work must not alter results. The same caution applies to a limit of the current approach: a few characters, such as the dotted capital İ, grow when lowered, which shifts offsets after them. That is how it behaves now and it stays so; I'll note in the scan's comment that offsets carry over unchanged.

Taking three strings does make it possible to pass them in the wrong order, which a boolean did not. With two private call sites right above the method and distinct parameter names, I think that risk is small. The empty keyword guard must remain in the scan, because an empty needle would match without advancing. A null keyword now arrives there as "", so the guard covers both cases just as it does today. The only difference is that the text may be lowered before the guard returns, which no caller can observe.

The loop itself can lose its separate `from` variable. A `for` that starts at the first match and resumes at `start + length` visits the same positions. Searching "Jazz and JAZZ" for "jazz" lowers the text to "jazz and jazz" and marks 0 to 4 and 9 to 13, under both the present and the new lines. With `getHighLightString` and the same arguments nothing is marked, since the case differs. For "aaaa" and "aa" the marks remain 0 to 2 and 2 to 4.

Tests should pin results rather than structure: null and "" for both validators, a null array, an empty array and an array with a null element for the join, and date-time, time-only, short and null values for the time. For highlighting I would check the span starts and ends in the two examples above, plus null text and null or empty keywords giving no spans. These tests probably need an Android runtime or a simulated one, as `SpannableString` and `TextUtils` are platform classes. All of them should pass before and after the change, which is the real proof that this is only cleanup.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Locale;
@@ -39,7 +40,7 @@
      * True when the text is only digits, e.g. "123"; false for "a-123", "" and null.
      */
     public static boolean isNumber(String str) {
-        return str != null && NUMBER.matcher(str).matches();
+        return NUMBER.matcher(nullToEmpty(str)).matches();
     }
 
     public static boolean equals(String a, String b) {
@@ -51,41 +52,25 @@
      * between elements, so [a, b, c] with "," gives "a,b,c".
      */
     public static String arrayToString(Object[] array, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (array == null) {
-            return "";
-        }
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(array[i]);
-        }
-        return sb.toString();
+        return array == null ? "" : TextUtils.join(separator, array);
     }
 
     /**
      * Mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean IsPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return PHONE.matcher(nullToEmpty(phone)).matches();
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" gives "HH:mm". A value without a date part is read from its start.
      */
     public static String getHourAndMin(String dateTime) {
-        if (dateTime == null) {
-            return "";
-        }
-        String time = dateTime.trim();
-        int space = time.indexOf(' ');
-        if (space >= 0) {
-            // Keeps the text after the first space: "yyyy-MM-dd 08:30:00" becomes "08:30:00", then
-            // its first five characters, "08:30". Text shorter than five characters is returned
-            // whole.
-            time = time.substring(space + 1).trim();
-        }
+        String trimmed = nullToEmpty(dateTime).trim();
+        // Keeps the text after the first space: "yyyy-MM-dd 08:30:00" becomes "08:30:00", then its
+        // first five characters, "08:30". Without a space indexOf gives -1, so the substring starts
+        // at 0 and keeps everything. Text shorter than five characters is returned whole.
+        String time = trimmed.substring(trimmed.indexOf(' ') + 1).trim();
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
@@ -93,37 +78,46 @@
      * Colours every occurrence of keyword in text.
      */
     public static SpannableString getHighLightString(String text, String keyword) {
-        return highLight(text, keyword, false);
+        String content = nullToEmpty(text);
+        return highLight(content, content, nullToEmpty(keyword));
     }
 
     /**
      * Like getHighLightString, but matching ignores case.
      */
     public static SpannableString getSearchHighLightString(String text, String keyword) {
-        return highLight(text, keyword, true);
+        String content = nullToEmpty(text);
+        // Lower-casing with Locale.ROOT avoids locale-specific case rules.
+        return highLight(content, content.toLowerCase(Locale.ROOT),
+                nullToEmpty(keyword).toLowerCase(Locale.ROOT));
     }
 
-    private static SpannableString highLight(String text, String keyword, boolean ignoreCase) {
-        String content = text == null ? "" : text;
+    /**
+     * Colours content wherever needle occurs in haystack. Haystack is content itself or its
+     * lowered copy; offsets found in it are applied to content unchanged.
+     */
+    private static SpannableString highLight(String content, String haystack, String needle) {
         SpannableString spannable = new SpannableString(content);
-        // An empty keyword would match at every index without ever advancing, so it returns the
+        // An empty needle would match at every index without ever advancing, so it returns the
         // text unmarked.
-        if (isEmpty(keyword)) {
+        if (isEmpty(needle)) {
             return spannable;
         }
-        // Lower-casing with Locale.ROOT avoids locale-specific case rules. Offsets found in the
-        // lowered copy are applied to the original text.
-        String haystack = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
-        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
-        int from = 0;
-        int index;
-        while ((index = haystack.indexOf(needle, from)) >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+        int length = needle.length();
+        // Resuming after each match keeps spans from overlapping: "aa" in "aaaa" marks 0-2 and
+        // 2-4, not 1-3.
+        for (int start = haystack.indexOf(needle); start >= 0;
+                start = haystack.indexOf(needle, start + length)) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming after each match keeps spans from overlapping: "aa" in "aaaa" marks 0-2 and
-            // 2-4, not 1-3.
-            from = index + needle.length();
         }
         return spannable;
     }
+
+    /**
+     * The one rule for missing text in this class: null reads as "".
+     */
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
